The order detail view lets callers set the completion count and the overfilled marker, but offers no way to read either back. Callers that redistribute quantities across orders must track these values themselves. The view should report its current count and whether it is marked overfilled.

Today the view is write-only for its two pieces of mutable state. `setCompletionCount` writes the count into `vOrderCompletionCountText`, and `setOverfilled` toggles `vOverFilledImg` between VISIBLE and INVISIBLE. The only read-back is inside `getCompletionDetail`, which parses the text with `NumberUtil.parseInt` and wraps it in a full `CompletionDetail` together with a machine. The form fragment adjusts counts incrementally, for example with `setCompletionCount(lastQty + originQty)`, and flips the overfilled flag while it allocates. To learn a view's current count it has to build a whole detail object or keep its own copy, and it cannot ask about the overfilled state at all.

I want two plain accessors: one returning the shown count as an int and one reporting whether the overfilled icon is visible. An alternative is to mirror both values in private fields updated by the setters. However, `getCompletionDetail` already treats the text view as the source of truth, and a field could drift from what is displayed. So the count getter parses the text exactly as `getCompletionDetail` does now. `getCompletionDetail` then calls it, which keeps a single parsing path. The overfilled getter compares the image visibility with VISIBLE, so both INVISIBLE and any other state read as false.

The results stay the same. After `setSchedulingOrder`, the count getter returns 0 because that method writes "0". After `setCompletionCount(12)`, it returns 12, and `getCompletionDetail` still carries 12 as before. After `setOverfilled(true)` the overfilled getter returns true, and after `setOverfilled(false)` it returns false. Before `setOverfilled` is ever called, the answer depends on the icon's initial visibility in the inflated layout, which probably starts hidden but still has to be checked. The comment in `getCompletionDetail` that explains where the count comes from needs rewording so it points to the getter.

A test should set a count and read it back through both the getter and `getCompletionDetail`. It should confirm that assigning a new order resets the count to 0, and that toggling the overfilled flag is reflected by the new accessor.

@@ -88,15 +88,30 @@
         vOverFilledImg.setVisibility(overfilled ? VISIBLE : INVISIBLE);
     }
 
+    /**
+     * Returns the count currently shown, as last written by setCompletionCount or reset to 0 by
+     * setSchedulingOrder.
+     */
+    public int getCompletionCount() {
+        return NumberUtil.parseInt(vOrderCompletionCountText.getText().toString());
+    }
+
+    /**
+     * Returns whether the overfilled icon is currently shown.
+     */
+    public boolean isOverfilled() {
+        return vOverFilledImg.getVisibility() == VISIBLE;
+    }
+
     public CompletionDetail getCompletionDetail(Machine defaultMachine) {
 
         CompletionDetail completionDetail = new CompletionDetail();
         completionDetail.schedulingOrder = mSchedulingOrder;
         completionDetail.machine = defaultMachine;
-        // The count is parsed back from the displayed text, so it is whatever setCompletionCount,
-        // or setSchedulingOrder's 0, last wrote. For example, after setCompletionCount(12) the
+        // The count comes from getCompletionCount, so it is whatever setCompletionCount, or
+        // setSchedulingOrder's 0, last wrote. For example, after setCompletionCount(12) the
         // detail carries 12.
-        completionDetail.completionCount = NumberUtil.parseInt(vOrderCompletionCountText.getText().toString());
+        completionDetail.completionCount = getCompletionCount();
         return completionDetail;
     }
 }
